When a bank account is submitted without a connection, the form is swapped for the no-internet view. If the user then taps try again and the server rejects the details, the error message appears but the form stays hidden. The only option left is to resend the same rejected values. Also, if the screen is recreated (for example on rotation), the values waiting for a retry are lost. After a retry, the form should come back so the user can correct and resubmit. A pending retry should survive recreation and still send what the user entered.

Tapping the button in onClick trims the five field values into member fields, validates them and calls executeQuery. When Utils.isNetworkAvailable is false, executeQuery calls showNoInternetConnection. That method turns on the no-internet view in errorView, makes it visible, and sets both addAccountCard and addAccountButton to GONE. The only way back is tryAgainClicked, which simply calls executeQuery again with the stored accountHolderName, accountNumber, bankName and ifscCode.

Nothing on the network-available path of executeQuery undoes what showNoInternetConnection did. It calls showProgressDialog and fires the add or update request, and the card and button stay GONE. On success that does not matter, because onAccountAdded and onAccountModified call finish. On failure it matters a great deal. Both callbacks dismiss the dialog and call Utils.showErrorMessage with the server's message, and the comment in onAccountModified says the screen stays open "so the user can edit and retry". After a retry from the no-internet view, the user cannot edit anything. The form is hidden, errorView is still showing, and tapping try again resends the exact strings the server just rejected.

Here is a concrete case. The user enters a name, bank, account number and IFSC while offline and taps the button. Validation passes and the no-internet view appears. The connection returns, the user taps try again, and the server answers with an ErrorData whose message is non-blank. Today the message is shown on top of a screen that has only the no-internet view, and the card and button stay GONE. After the change, the card and button are visible again before the progress dialog appears. The error then lands over the form, the user fixes the IFSC, taps the button, and onClick stores and validates the new values as usual.

The fix belongs in executeQuery rather than in the two result callbacks. Once the network is available and a request is going out, the no-internet view no longer describes the situation, whatever the server says. Restoring the form there covers both the add and the update branch in one place. Both callbacks then behave the same as for a first-time submission. If I restored the form only in the error branches of onAccountAdded and onAccountModified, I would repeat the same three visibility calls twice. There would also be a moment where the progress dialog sits over the no-internet view. I put the reverse of showNoInternetConnection into a small private method next to it, so the two stay visibly paired.

The second weakness comes from the same flow. The values a retry depends on live only in plain member fields. If the activity is recreated while the no-internet view is up, for example by a rotation, the new instance starts with accountHolderName, accountNumber, bankName and ifscCode all null. The visibility of errorView and the card is probably not kept by the framework either, since plain views do not save it by default. So the user sees the form again with the EditText contents restored, which is harmless but inconsistent. If the no-internet view does come back through some other route, try again would pass nulls into QueryBuilder.getAddAccountPayload. That request was never validated.

To make the retry state survive, I save the four submitted values and a flag for "no-internet view showing" in onSaveInstanceState. I restore them in onCreate when savedInstanceState is not null, and I re-show the no-internet view if the flag was set. The flag is set in showNoInternetConnection and cleared in the method that brings the form back. That way it always matches what is on screen, no matter which path changed the visibility. I read the restored state after the views and the intent-driven prefill are set up. showNoInternetConnection needs errorView, addAccountCard and addAccountButton to exist, and queryType and bankAccount have to be settled before any retry can pick the right URL.

reEnteredAccountNumber is only used by the mismatch check in onClick and never goes into the payload. A retry therefore does not need it, and I leave it out of the saved state. The EditText fields already keep their text across recreation through their own saved state. That restoration happens after onCreate, so the update-mode prefill in onCreate does not overwrite what the user had typed.

tryAgainClicked keeps its rule of resending the stored values rather than reading the fields. The form is hidden while the no-internet view is up, so the fields cannot have changed since the tap that stored those values. I do add one safeguard there. If accountHolderName is null, nothing was ever validated and stored, so instead of sending an empty payload I bring the form back and let the user submit normally. With the state now saved, this should not happen through recreation. It is still the honest answer for a retry with nothing to retry, and it keeps the rule that only values that passed onClick's checks reach the server.

Repeated failures still behave sensibly. If try again is tapped while still offline, executeQuery goes straight to showNoInternetConnection again, the flag stays true, and the form stays hidden. If the connection drops between the two checks inside executeQuery, the form is already restored, and the failure is whatever the parser reports. That is the same as for a first submission.

Update mode needs nothing extra. queryType and bankAccount are rebuilt from the intent in onCreate on every creation, so a restored retry still goes to updateBankAccountUrl with the same id. The Running flag in SharedPreferences and isActivityRunning are untouched. Success still finishes with RESULT_OK and the list under bankAccountListExtra exactly as before, so PayoutPreferenceActivity, which starts this screen, sees no difference in what comes back.

The saved-state keys are private constants local to this class. They are not an intent extra or a stored preference, so no other code or saved data depends on them. The values they carry are the trimmed strings stored on the last tap and the no-internet flag, not the EditText contents the fields keep in their own state.

A test should pin down the central case. Start offline, submit valid values, and check that errorView is visible and the card and button are GONE. Then bring the network back, tap try again, and deliver an ErrorData with a non-blank message through onAccountAdded. The card and button should be VISIBLE, errorView GONE, and the activity not finishing. A second test should recreate the activity while the no-internet view is up and check that it is still shown after recreation. It should then check that try again sends the originally submitted name, number, bank and IFSC rather than nulls. A third case calls tryAgainClicked with nothing stored and expects the form back and no request made.

The comments in tryAgainClicked and executeQuery currently describe only the resend. I update them to say that the form returns once a request actually goes out, and why.

@@ -66,6 +66,16 @@
     private CardView addAccountCard;
     private FullLengthButton addAccountButton;
     private String actionBarTitle = "Add Bank Account";
+    /**
+     * True while the no-internet view replaces the form; kept across recreation together with the
+     * values a retry sends, so the same view comes back and try again still has what it needs.
+     */
+    private boolean noInternetShown;
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IFSC_CODE = "state_ifsc_code";
+    private static final String STATE_NO_INTERNET_SHOWN = "state_no_internet_shown";
 
     /**
      * Starts as ADD_ACCOUNT and switches to UPDATE_ACCOUNT in onCreate only when the intent
@@ -125,6 +135,17 @@
                 ifscCodeField.setText(bankAccount.getIfscCode());
             }
         }
+        // The values stored on the last tap and the no-internet view survive a configuration
+        // change, so a retry after recreation sends what the user submitted instead of nulls.
+        if (savedInstanceState != null) {
+            accountHolderName = savedInstanceState.getString(STATE_HOLDER_NAME);
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            ifscCode = savedInstanceState.getString(STATE_IFSC_CODE);
+            if (savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN, false)) {
+                showNoInternetConnection();
+            }
+        }
         // Sent with an empty attribute object on every creation, including when a configuration
         // change recreates the activity.
         Analytics.sendEvent(this, new JSONObject(), 0, "add_new_bank_account_started");
@@ -133,13 +154,23 @@
 
     @Override
     public void tryAgainClicked() {
-        // Retries with the values stored on the last tap, not the current field contents.
+        // Retries with the values stored on the last tap, not the current field contents; the form
+        // is hidden meanwhile, so the fields cannot have changed since then.
+        if (accountHolderName == null) {
+            // Nothing was validated and stored, so there is nothing to resend; let the user
+            // submit the form normally instead of sending an empty payload.
+            showForm();
+            return;
+        }
         executeQuery();
     }
 
     @Override
     public void executeQuery() {
         if (Utils.isNetworkAvailable(this)) {
+            // A request is going out, so the no-internet view no longer applies. Bringing the form
+            // back lets a server error after a retry be corrected and resubmitted.
+            showForm();
             showProgressDialog();
             // Both branches build the same payload; only the parser method and URL differ.
             if (queryType.equals(QUERY_TYPE.ADD_ACCOUNT)) {
@@ -161,6 +192,17 @@
         errorView.setVisibility(View.VISIBLE);
         addAccountCard.setVisibility(View.GONE);
         addAccountButton.setVisibility(View.GONE);
+        noInternetShown = true;
+    }
+
+    /**
+     * Reverses showNoInternetConnection: hides the error view and shows the form and button again.
+     */
+    private void showForm() {
+        noInternetShown = false;
+        errorView.setVisibility(View.GONE);
+        addAccountCard.setVisibility(View.VISIBLE);
+        addAccountButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -269,6 +311,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values a retry sends are kept; the re-entered number is used solely for the
+        // check in onClick.
+        outState.putString(STATE_HOLDER_NAME, accountHolderName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_IFSC_CODE, ifscCode);
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, noInternetShown);
+    }
+
+    @Override
     public void onAccountModified(ErrorData data, ArrayList<CheckoutScreenData.BankAccount> bankAccountList) {
         dismissDialog();
         // A non-null error with a non-blank message keeps the screen open so the user can edit and
